Lining up the playlist's following track currently holds up the thread that asks for it. The next file is opened and prepared on the spot, both when a track is started or loaded and again at every changeover, so a slow file can freeze the app. A very short track can even end before its successor is linked, leaving silence while playback is reported as started. Load the upcoming track in the background. If the current one ends first, continue as soon as the next is ready, respecting pause, resume and stop meanwhile. An unreadable next track must still end playback normally.

The weak point is prepareNextSong. It asks PlayListManager for the following track and then calls MediaPlayer.create, which opens the file and prepares it before returning. Whatever thread makes the call waits for that work. One caller is the completion listener, right after a handover, and the loading paths link the next track as well, so the wait probably lands on the main thread in normal use.

The wait also causes a correctness problem. The platform only starts a linked player by itself if setNextMediaPlayer is called before the current player finishes. If the current track is shorter than the time needed to prepare its successor, the link comes too late. The completion listener then sees nextReady true and a non-null nextMediaPlayer, promotes that player, and tells the listener that playback has started. Its comment says the platform has already started the player, and in this case that is not true.

Take a 200 ms clip followed by a track that needs 500 ms to prepare. Today the thread is held for the 500 ms, the clip ends at 200 ms, the link is made on a finished player, and the completion callback then promotes a player nobody has started. The result is silence with onPlaybackStarted reported. In the new arrangement the thread is free, the completion arrives at around 200 ms and finds a player still preparing, and at around 500 ms the prepared callback performs the handover and starts it.

The natural tool is MediaPlayer's own prepareAsync, with a prepared listener that makes the link. I prefer it to wrapping MediaPlayer.create in a worker thread. A worker would bring a second thread into fields such as nextMediaPlayer and nextReady, which are plain and unsynchronised, whereas MediaPlayer delivers its callbacks through a looper, as it already does for completion. I leave the creation of the current track synchronous, because callers may rely on a player existing as soon as playSong or prepareSong returns.

Going asynchronous means nextMediaPlayer can be non-null without being usable, so nextReady takes on a sharper meaning: it is true only once the player has finished preparing. Today it becomes true whenever the playlist has a next track, even if create returned null. With the new meaning the completion listener has three cases: ready, still preparing, and nothing to follow. The middle case needs to be remembered, and that is the job of handoverPending.

For the late handover I do not want a second copy of the promotion logic, which updates currentSong, notifies the listener, reattaches the equalizer and advances the playlist. The listener can simply be called again once the outcome is known. If the next player is ready it takes the promotion branch; if the player was dropped it takes the final branch and reports onCompleted. The waiting branch returns before the loop counter, so each finished track is still counted once.

In the promotion branch the new player now has to be started when the platform has not done so. I check isPlaying first, so a seamless handover is left alone. The same check covers a narrow race in which the prepared callback runs after the current player has finished but before its completion callback is delivered: the link is useless by then, nextReady is true, and the explicit start closes the gap. The branch also clears nextMediaPlayer and nextReady, because the promoted player is now the current one and must not be released as if it were still the successor.

Pausing inside the gap needs thought. The finished player accepts a pause, so the paused flag is what tells the prepared callback to hold back. Resuming is riskier: calling start on a player that has reached its end plays the same track again. So resume checks handoverPending first and either performs the handover, if the next player is ready, or just clears paused and lets the prepared callback finish the job. In that second case onPlaybackStarted follows when sound actually starts, which is the honest moment for it.

That makes the paused flag matter in a new place, and it could be stale. prepareSong sets it, and I would not assume every path that later starts a track clears it. A leftover true would leave the playlist stuck at the end of a track. Since a track that has run to its end was evidently not paused, the waiting branch sets paused to false before waiting, and only a pause made during the gap can hold the next track.

Failures now come from two directions. setDataSource or prepareAsync can throw at once, and a file that opens but cannot be decoded reaches the error listener later. Both drop the next player. If the current track is still playing, nothing else happens until it ends, and then onCompleted is reported. For a missing next file that matches today: create gives null, the condition fails, and the listener hears onCompleted at the end of the current track. If the failure arrives during the gap, the end is reported straight away, so nobody waits for a player that will never be ready.

The error listener stays attached to a player after it is promoted, which could change how errors on the current track behave. It therefore returns false for any player other than nextMediaPlayer. MediaPlayer then falls back to calling the completion listener, which is what it does when no error listener is set. The prepared listener makes the same identity comparison, so a callback from a player that has since been replaced has no effect.

Relinking matters too, because prepareNextSong can run while a successor is already lined up. At present the field is overwritten and the old player is never released. I unlink it when it was ready, release it, and then prepare the new one. If this happens during the gap, handoverPending survives, so the replacement takes over when ready, or the end is reported if the playlist has nothing further. A failed link on a current player in the wrong state is caught, since no caller is left to receive the exception; the completion listener can still start the next player itself.

Starting another track, loading one, or stopping has to cancel any wait, otherwise an abandoned handover could fire into the new situation. All three clear handoverPending and release the upcoming player through one helper that also clears the field and nextReady. PlaybackController builds the player through create(context), and nothing about that call or the type it returns changes.

Tests should pin the ordering, probably with a shadow or fake MediaPlayer. Prepared before completion should link and hand over once; completion before prepared should report no end and then start the next track. A pause in the gap should hold the next track until resume, without replaying the finished one. A preparation error should yield exactly one onCompleted, at the end of the current track or immediately if that has already passed. After a stop in the gap, a late prepared callback should start nothing.

@@ -3,8 +3,9 @@
  * playlist's next track linked with setNextMediaPlayer so tracks follow each other without a gap.
  * playSong and prepareSong release both players, build a new one from the track path, and then
  * either start it or hold it paused; prepareNextSong then asks PlayListManager for the following
- * track and links it. When a track ends, the completion listener either promotes the linked player
- * or reports the end to the PlaybackListener. The flags paused and nextReady and the value
+ * track, prepares it in the background and links it once it is ready. When a track ends, the
+ * completion listener promotes the next player, waits for it if it is still preparing, or reports
+ * the end to the PlaybackListener. The flags paused, nextReady and handoverPending and the value
  * pendingSeek are shared between these paths.
  */
 package lorbelor.playmee.musicplayer.pro.playback;
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * nextMediaPlayer is the player handed to setNextMediaPlayer, so the platform starts it by
-     * itself when mediaPlayer finishes.
+     * nextMediaPlayer is non-null from the moment its preparation begins. Once prepared it is
+     * handed to setNextMediaPlayer, so the platform starts it by itself when mediaPlayer finishes.
      */
     private MediaPlayer mediaPlayer, nextMediaPlayer;
     private PlaybackListener listener;
@@ -34,10 +35,15 @@
     private boolean started;
     private boolean equalizerEnabled;
     /**
-     * Set only by prepareNextSong; the completion listener uses it to choose between switching
-     * players and reporting that playback is over.
+     * True once nextMediaPlayer has finished preparing; the completion listener uses it to choose
+     * between switching players at once and waiting for the next one.
      */
     private boolean nextReady;
+    /**
+     * True while the current track has ended but nextMediaPlayer is not playing yet, because it is
+     * still preparing or because playback was paused in between.
+     */
+    private boolean handoverPending;
     /**
      * Used only for logging; because it starts at 1, the first completion logs "Loop #2".
      */
@@ -67,13 +73,22 @@
             EqualizerManager.getInstance().release();
             PlayListManager playListManager = PlayListManager.getInstance(context);
 
+            handoverPending = false;
+
             if (nextReady && nextMediaPlayer != null) {
                 // The parameter shadows the field, so this releases the finished player; the field
-                // is then pointed at the next player, which the platform has already started.
+                // is then pointed at the next player.
                 mediaPlayer.release();
 
                 Log.d("CompatAudioPlayer", "NextPlayer is ready");
                 CompatAudioPlayer.this.mediaPlayer = nextMediaPlayer;
+                nextMediaPlayer = null;
+                nextReady = false;
+
+                // The platform has already started a player that was linked in time; one that became
+                // ready too late for that is started here.
+                if (!CompatAudioPlayer.this.mediaPlayer.isPlaying())
+                    CompatAudioPlayer.this.mediaPlayer.start();
 
                 // Under repeat ONE, currentSong and the playlist position stay unchanged; other
                 // modes take over nextSong and advance the playlist silently below.
@@ -95,10 +110,15 @@
                 // Links the track after this one to the new current player, so the chain continues
                 // past a single handoff.
                 prepareNextSong();
+            } else if (nextMediaPlayer != null) {
+                // The next player is still preparing; this listener is called again when it is
+                // ready or has failed. The track ran to its end, so only a pause made from now on
+                // may hold the next one back.
+                Log.d("CompatAudioPlayer", "Waiting for the next player");
+                handoverPending = true;
+                paused = false;
+                return;
             } else {
-                if (nextMediaPlayer != null)
-                    nextMediaPlayer.release();
-
                 Log.d("CompatAudioPlayer", "There is no more song to play.");
 
                 //notify from playback completion
@@ -111,28 +131,89 @@
         }
     };
 
+    private final MediaPlayer.OnPreparedListener nextPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer preparedPlayer) {
+            // A player that has been replaced in the meantime is of no interest any more.
+            if (preparedPlayer != nextMediaPlayer)
+                return;
+
+            nextReady = true;
+            if (!handoverPending) {
+                try {
+                    mediaPlayer.setNextMediaPlayer(preparedPlayer);
+                } catch (IllegalStateException e) {
+                    // Without the link the completion listener starts the next player itself.
+                    e.printStackTrace();
+                }
+            } else if (!paused) {
+                // The current track is already over, so its completion is finished now.
+                completionListener.onCompletion(mediaPlayer);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener nextErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            // Once promoted, a player's errors go on to its completion listener.
+            if (failedPlayer != nextMediaPlayer)
+                return false;
+
+            Log.e("CompatAudioPlayer", "Next player failed: " + what + " Extra: " + extra);
+            abandonNextPlayer();
+            return true;
+        }
+    };
+
     private void prepareNextSong() {
+        // Unlinking first keeps a replaced player from being started when the current track ends.
+        if (nextReady)
+            mediaPlayer.setNextMediaPlayer(null);
+        releaseNextPlayer();
+
+        // Set in every case, so the end of the current track is always handled.
+        mediaPlayer.setOnCompletionListener(completionListener);
+
         // A null result means the playlist has no further track.
         nextSong = PlayListManager.getInstance(context).getNextSong();
-        if (nextSong != null) {
-            Log.d("CompatAudioPlayer", "Next song is: " + nextSong.getTitle());
-
-            Uri nextPath = Uri.fromFile(new File(nextSong.getPath()));
-            // create returns a player that is already prepared, or null for an unreadable file; on
-            // null, nothing is linked.
-            nextMediaPlayer = MediaPlayer.create(context, nextPath);
-            if (nextMediaPlayer != null)
-                mediaPlayer.setNextMediaPlayer(nextMediaPlayer);
-
-            // The completion listener is set in both branches, so the end of the current track is
-            // always handled.
-            mediaPlayer.setOnCompletionListener(completionListener);
-            nextReady = true;
-        } else {
+        if (nextSong == null) {
             Log.d("CompatAudioPlayer", "No next song");
-            mediaPlayer.setOnCompletionListener(completionListener);
-            nextReady = false;
-        }
+            abandonNextPlayer();
+            return;
+        }
+
+        Log.d("CompatAudioPlayer", "Next song is: " + nextSong.getTitle());
+        Uri nextPath = Uri.fromFile(new File(nextSong.getPath()));
+
+        // Prepared in the background; nextPreparedListener links the player when it is ready.
+        nextMediaPlayer = new MediaPlayer();
+        nextMediaPlayer.setOnPreparedListener(nextPreparedListener);
+        nextMediaPlayer.setOnErrorListener(nextErrorListener);
+        try {
+            nextMediaPlayer.setDataSource(context, nextPath);
+            nextMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonNextPlayer();
+        }
+    }
+
+    private void releaseNextPlayer() {
+        if (nextMediaPlayer != null) {
+            nextMediaPlayer.release();
+            // Nulled so later calls don't release it a second time.
+            nextMediaPlayer = null;
+        }
+        nextReady = false;
+    }
+
+    private void abandonNextPlayer() {
+        releaseNextPlayer();
+
+        // With no next player left, the completion listener reports the end of playback.
+        if (handoverPending)
+            completionListener.onCompletion(mediaPlayer);
     }
 
     @Override
@@ -152,8 +233,8 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
 
-        if (nextMediaPlayer != null)
-            nextMediaPlayer.release();
+        handoverPending = false;
+        releaseNextPlayer();
 
         // create() has already prepared the player, so it is started here; a prepared listener set
         // afterwards is not called by every MediaPlayer. It returns null for a missing or
@@ -200,8 +281,8 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
 
-        if (nextMediaPlayer != null)
-            nextMediaPlayer.release();
+        handoverPending = false;
+        releaseNextPlayer();
 
         mediaPlayer = MediaPlayer.create(context, songUri);
         if (mediaPlayer == null) {
@@ -255,6 +336,15 @@
     public void resume() {
         if (mediaPlayer != null) {
             paused = false;
+
+            // The current track is over, and starting it would play it again. The next player takes
+            // over now, or from nextPreparedListener if it is still preparing.
+            if (handoverPending) {
+                if (nextReady)
+                    completionListener.onCompletion(mediaPlayer);
+                return;
+            }
+
             mediaPlayer.start();
 
             //notify that playback started
@@ -285,11 +375,8 @@
                 mediaPlayer.reset();
                 paused = false;
 
-                if (nextMediaPlayer != null) {
-                    nextMediaPlayer.release();
-                    // Nulled so later calls don't release it a second time.
-                    nextMediaPlayer = null;
-                }
+                handoverPending = false;
+                releaseNextPlayer();
 
                 if (listener != null)
                     listener.onStopped(this, 0, handover);
